All four requests on the host balance screen (balance, call stats, gift stats, like count) repeat the same callback boilerplate. Each dismisses the progress dialog in both `onResponse` and `onFailure`, and three of them have an `onFailure` that does nothing else. The one real difference is easy to miss: call stats must go on to gift stats after either outcome, so it spells that out twice.

The dialog dismissal and the "run after either outcome" step should live in one place. Each request should then only say what it does with a response. Visible behaviour, including the order of the chain, must stay exactly as it is.

Every fetch method follows the same four steps. It builds a `Call<JsonObject>` from `ApiClient.getService(this)`, calls `showDialog()`, then enqueues an anonymous `Callback<JsonObject>`. That callback's `onResponse` starts with `dismissDialog()` and checks `response.isSuccessful()`, and its `onFailure` calls `dismissDialog()`. For gift stats, balance and like count, `onFailure` contains nothing but that dismissal. Call stats is the exception: it calls `fetchGiftStats()` once at the end of `onResponse` and again in `onFailure`, so gift stats load whether call stats worked or not. The intent is stated in a comment, but the behaviour is spread over two callbacks that must be kept in step by hand.

This duplication is what makes the file awkward to change. Adding a fifth statistic means copying the whole skeleton again. Changing how the dialog is dismissed means touching eight callback bodies. The chaining rule of call stats also sits in two places, one of which is a failure handler that looks just like three do-nothing ones.

My plan is a small private abstract inner class, `DialogCallback`, that implements `Callback<JsonObject>`. Its `onResponse` calls `dismissDialog()`, then an abstract `handle(Response<JsonObject>)`, then an overridable `onFinished()`. Its `onFailure` calls `dismissDialog()` and then `onFinished()`. The default `onFinished()` does nothing. Each request keeps its `showDialog()` call and its `isSuccessful()` check, and only overrides `handle`. Call stats also overrides `onFinished()` to start the gift stats request, and the comment about running after either outcome moves there.

I considered a more generic helper that also parses the body into a given class and hands the typed object to a handler. That would remove the `JsonUtils.fromJson` line from each method too. But the per-request code would then sit one anonymous class deeper, and every one of the many `binding.…setText` lines in call and gift stats would need re-indenting. That is a lot of churn for one line saved per request. Keeping `handle` as a method that takes the raw `Response` lets the existing `if (response.isSuccessful())` blocks stay exactly where and how they are.

I also considered moving `showDialog()` into the `DialogCallback` constructor so that show and dismiss sit together. Hiding a UI side effect inside a constructor call nested in `enqueue` reads poorly, though. The visible `showDialog()` line next to each request is also what the onCreate comment refers to. So the show stays in each method and only the dismissal moves.

An abstract class rather than an interface is needed because `onFinished` needs a default empty body. Default interface methods probably cannot be assumed at this project's language level. An abstract class works everywhere. Because `DialogCallback` is an inner class, its callbacks reach `dismissDialog()` on the activity directly, just as the anonymous callbacks do now.

Ordering is the main thing to keep. On a successful call stats response the present code runs `dismissDialog()`, fills the views, then calls `fetchGiftStats()`. Under the new class, `onResponse` runs `dismissDialog()`, then `handle` fills the views, then `onFinished` calls `fetchGiftStats()`, which is the same sequence.

Take a call stats request that fails at the network level. Today `onFailure` runs `dismissDialog()` and `fetchGiftStats()`. With the new class, `onFailure` runs `dismissDialog()` and then the overridden `onFinished()`, which calls `fetchGiftStats()`. Now take a balance request that returns HTTP 500. Today `onResponse` dismisses the dialog, sees `isSuccessful()` is false, and stops, so call and gift stats are never fetched. With the new class, `onResponse` dismisses, `handle` sees the same false check and does nothing, and the default `onFinished()` does nothing. The chain still stops there.

The remaining edge cases stay as they are. An unsuccessful response for gift stats or like count leaves the earlier text alone, because their `handle` bodies keep the same guard. A successful balance response still calls `fetchCallStats()` from inside the guard, not from `onFinished`, so only success continues the chain. Nothing in the views, texts or request parameters changes. The `Callback`, `Call` and `Response` imports all stay in use through the new class and the `Call` variables. The class comment and the onCreate comment about each request showing and dismissing the dialog stay accurate.

A test for this screen should cover four behaviours: the dialog is dismissed exactly once per request whichever callback fires, gift stats are requested after both a successful and a failed call stats request, a failed or unsuccessful balance request never triggers call stats, and the like count still fills in independently of the chain.

@@ -47,6 +47,34 @@
      */
     ChatUser user;
 
+    /**
+     * Dismisses the progress dialog in both callbacks of a request started after showDialog. A
+     * response of any status goes to handle; onFinished runs last after either outcome and does
+     * nothing unless a request overrides it.
+     */
+    private abstract class DialogCallback implements Callback<JsonObject> {
+
+        abstract void handle(@NonNull Response<JsonObject> response);
+
+        void onFinished() {
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<JsonObject> call,
+                               @NonNull Response<JsonObject> response) {
+            dismissDialog();
+            handle(response);
+            onFinished();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<JsonObject> call,
+                              @NonNull Throwable t) {
+            dismissDialog();
+            onFinished();
+        }
+    }
+
 
     /**
      * Below Honeycomb the old text-only clipboard is used. From Honeycomb on, a plain-text
@@ -74,11 +102,9 @@
     private void fetchCallStats(){
         Call<JsonObject> call = ApiClient.getService(this).callStats(user.getMasterId());
         showDialog();
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call,
-                                   @NonNull Response<JsonObject> response) {
-                dismissDialog();
+        call.enqueue(new DialogCallback() {
+            @Override
+            void handle(@NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     CallStats history = JsonUtils.fromJson(response.body().toString(), CallStats.class);
                     binding.totalCallCoin.setText(""+history.getTotalCallCoin());
@@ -109,15 +135,12 @@
                     binding.totalPrivate15dCall.setText(""+history.getTotalPrivate15dCall());
                     binding.totalPrivate15dCallCoin.setText(""+history.getTotalPrivate15dCallCoin());
                 }
-                // Runs after either outcome, so gift stats still load when call stats fail. An
-                // unsuccessful HTTP status leaves the earlier text in place.
-                fetchGiftStats();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call,
-                                  @NonNull Throwable t) {
-                dismissDialog();
+            }
+
+            // Runs after either outcome, so gift stats still load when call stats fail. An
+            // unsuccessful HTTP status leaves the earlier text in place.
+            @Override
+            void onFinished() {
                 fetchGiftStats();
             }
         });
@@ -130,11 +153,9 @@
     private void fetchGiftStats(){
         Call<JsonObject> call = ApiClient.getService(this).giftStats(user.getMasterId());
         showDialog();
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call,
-                                   @NonNull Response<JsonObject> response) {
-                dismissDialog();
+        call.enqueue(new DialogCallback() {
+            @Override
+            void handle(@NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     GiftStats history = JsonUtils.fromJson(response.body().toString(), GiftStats.class);
                     binding.totalGift.setText(""+history.getTotalGift());
@@ -148,12 +169,6 @@
                     binding.totalGift15dCoin.setText(""+history.getTotalGift15dCoin());
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call,
-                                  @NonNull Throwable t) {
-                dismissDialog();
-            }
         });
     }
 
@@ -164,23 +179,15 @@
     private void fetchBalance(){
         Call<JsonObject> call = ApiClient.getService(this).balance(user.getMasterId());
         showDialog();
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call,
-                                   @NonNull Response<JsonObject> response) {
-                dismissDialog();
+        call.enqueue(new DialogCallback() {
+            @Override
+            void handle(@NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     BalanceResponse balance = JsonUtils.fromJson(response.body().toString(), BalanceResponse.class);
                     binding.totalBalance.setText(""+balance.getTotalBalance());
                     fetchCallStats();
                 }
             }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call,
-                                  @NonNull Throwable t) {
-                dismissDialog();
-            }
         });
     }
 
@@ -191,21 +198,13 @@
     private void fetchLikeCount(){
         Call<JsonObject> call = ApiClient.getService(this).likeCount(user.getMasterId());
         showDialog();
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call,
-                                   @NonNull Response<JsonObject> response) {
-                dismissDialog();
+        call.enqueue(new DialogCallback() {
+            @Override
+            void handle(@NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     LikeCountResponse likeCount = JsonUtils.fromJson(response.body().toString(), LikeCountResponse.class);
                     binding.totalLike.setText(""+likeCount.getTotalLike());
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call,
-                                  @NonNull Throwable t) {
-                dismissDialog();
             }
         });
     }
